After a floor or room is added successfully, the add screen always closes. Someone entering several in a row has to reopen it each time. Let the code that sets up the collector optionally take over after a successful add, with the screen left open and usable and the refresh messages still sent. Without that option, the screen must close as it does today.

The Success branch of FloorRoomAddEventCollector has one ending: once the messages are posted, it calls activity.finish(). The constructor takes the state, the activity and the navController, so whoever builds the collector has no say in what follows a successful add. For entering one room that is fine. For entering a whole floor, the user is thrown out of the screen after every entry, although nothing in the add itself requires the host activity to go away.

Removing finish() alone would not be enough. A Loading event opens the loading dialog route, and only the Error branch pops it again. Success can ignore that route today because finishing the activity takes the dialog with it. If the activity stays, the dialog would stay on top of the form, so the new path has to pop "/house/dialog/loading" itself. Both branches then need the same popBackStack call with inclusive set to true, and I move it into a private closeLoadingDialog() so that the route and the flag cannot drift apart.

For the option itself, I add a last constructor parameter, onAdded, a nullable function that defaults to null. A boolean such as "stay open" would also keep the screen, but the page would then have no signal for clearing its fields or showing a confirmation, and the collector should not know about form contents. A callback covers both needs. FloorRoomAddPage builds the collector with three positional arguments, state, activity and controller, so that call still compiles and gets the null default, which leads to finish() as now.

Take a Success event with addType 2 and no callback: RoomPublishSuccessMsg is posted and the activity finishes, both under the present lines and under the new ones. With a callback and the same addType, the message is still posted, then the loading route is popped, then onAdded runs, and finish() is never called. With addType 0 and a callback, RoomPublishSuccessMsg is skipped as before, and the pop and the callback follow. I pop before invoking the callback so that any navigation the callback does starts from the form and not from the dialog. If the route is not on the back stack, popBackStack just returns false and the callback still runs. An Error event keeps its single pop and never reaches onAdded.

Tests should pin down that a null onAdded finishes the activity and pops nothing on Success, that a supplied one gives exactly one pop followed by one invocation without finish(), and that Error pops without invoking it. One thing still has to be checked before a page uses the option with addType 2: subscribers to RoomPublishSuccessMsg probably treat it as the end of publishing and may close screens of their own. The header comment says that Success always finishes the host activity, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP state events from the floor and room add flow into navigation and side effects. A
  * Loading event opens the loading dialog route, and an Error event pops that route off the back
- * stack. A Success event posts refresh messages over EventBus and then finishes the host activity.
+ * stack. A Success event posts refresh messages over EventBus and then finishes the host activity,
+ * unless onAdded is given: in that case the loading route is popped and onAdded runs instead.
  * The view state is read only to decide whether the extra publish message goes out.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.floor.add
@@ -28,7 +29,19 @@
     val state: State<FloorRoomAddViewState>,
     private val activity: Activity,
     private val navController: NavController,
+    // Runs after a successful add instead of finishing the activity, so that the page can stay
+    // open for the next entry. Null keeps the default of closing the page.
+    private val onAdded: (() -> Unit)? = null,
 ) : FlowCollector<FloorRoomAddViewEvent> {
+    private fun closeLoadingDialog() {
+        // Passing true removes the loading dialog destination itself along with
+        // anything above it.
+        navController.popBackStack(
+            "/house/dialog/loading",
+            true
+        )
+    }
+
     override suspend fun emit(value: FloorRoomAddViewEvent) {
         when (value) {
             is FloorRoomAddHttpState -> {
@@ -41,16 +54,17 @@
                         if (state.value.addType == 2) {
                             EventBus.getDefault().post(RoomPublishSuccessMsg)
                         }
-                        activity.finish()
+                        if (onAdded == null) {
+                            activity.finish()
+                        } else {
+                            // The page stays open, so the dialog has to go before the callback.
+                            closeLoadingDialog()
+                            onAdded.invoke()
+                        }
                     }
 
                     Error -> {
-                        // Passing true removes the loading dialog destination itself along with
-                        // anything above it.
-                        navController.popBackStack(
-                            "/house/dialog/loading",
-                            true
-                        )
+                        closeLoadingDialog()
                     }
 
                     Loading -> {
